The quit confirmation for the memory game is hard to work on. One long method places the panel, the character, both answer buttons and the description. The YES and NO buttons repeat the same side padding and caption adjustment, so a layout tweak has to be made twice. The tap handler also holds everything that leaving the game involves, including a long run of near-identical texture calls. Please restructure the popup so that each piece of layout and each answer stands on its own. Players should notice nothing: same look, same behaviour, same order of actions.

The popup has two jobs: it lays out a question and it acts on the answer. Both are written as long stretches of statements. initializeContent goes from the title straight through the brown panel, the character image, the YES button, the NO button and the description label, and the YES case in click carries the whole procedure for leaving the game. Nothing there is wrong for the player, but a change to any one part means reading all of it.

The buttons are the clearest awkwardness. Each one is a single chained expression that adds the button, places its cell, pulls the widget back out, casts it to TransformableButton and finally pads the first inner cell by AssetConfig.scale(6.0f). The side padding formula and the caption padding are written out in full in both. If somebody adjusts one and forgets the other, the two answers no longer mirror each other, and nothing in the code says that they are meant to.

The actual differences between the two buttons are small, and they are buried in that repetition. YES sits left with a bottom padding of minus the button height, while NO sits right with a bottom padding of 20 scaled units. The negative padding looks like a mistake until the two are read side by side. Most likely it cancels the height YES takes up, so that NO, added after it, ends up level with it. I keep both values as they are and say why in a comment, worded as the purpose of the pair.

I compute the side padding once, as sidePad, and pass it to padLeft for YES and padRight for NO. Taking made-up sizes, a popup width of 600 and a button width of 120, the present expression gives 600 times two thirds, which is 400, minus 120, which is 280, halved to 140, and it does that separately for each button. The new local holds the same 140 and both sides use it. The cast to int still comes before the division by 2, so the arithmetic keeps its type and its rounding.

One helper that builds either button from a handful of parameters is tempting, but I decide against it. The side is chosen by calling left and padLeft, or right and padRight, on the cell, so a shared builder would need a flag and a branch in the middle of the chain. The style lookup would also have to travel along or be repeated. Two short chains with the shared parts pulled out read better than one method with a mode switch. The style lookup therefore stays in each call, and only the padding value and the caption adjustment are shared.

The caption adjustment becomes liftCaption, which takes the TransformableButton and pads its first inner cell. The cast stays at the call site, where it applies to the widget that getWidget returns, just as it does today. That also removes the odd shape in which a cast around a long chain is followed by yet another chain.

For the rest of the layout I give the panel, the character and the description a method each, and initializeContent becomes the title call followed by four named steps. Order matters here. The panel is added to the popup before the character, and scene2d draws children in the order they are added, so the character appears on top of the panel. The description goes into announcement, so the panel has to exist before that step runs. The sequence panel, character, buttons, description is the current one, and I note the reason beside the calls.

initializeContent stays public and keeps its signature, and the constructor still calls it last. The new methods are private, so they do not widen what a subclass or another class can reach. The constructor comment says that the method reads uiResource for its styles; since the steps it calls now do part of that reading, I extend the sentence to include them. The rule it explains, assigning the fields first, matters exactly as much as before.

On the answer side, YES does three things in a fixed order: it pauses the minigame sound, stashes this popup with false and the main popup with true, and then marks the textures as disposable. I move that into quitMemoryGame with the order intact, including the comment about the sound coming before the stashing. The switch case then says only that the player quits, which is all a dispatcher needs to say.

The texture part is thirteen calls that differ only in the asset, so a list with one loop expresses it better. I build the array inside releaseMemoryGameTextures and not as a static constant. That way the UiAsset members are read when the player answers YES, as they are today, and not when the class loads. The array allocation happens once per quit, which is negligible. The order of the entries is kept too: the tile and the finished image, the wrong block image, the countdown from 3 to GO, then the chests from wood to ebony.

NO and the close button share a case and continue to do so. It becomes resumeMemoryGame, which stashes only this popup, sets MemoryGameMainPopUp.allowActToExecute back to true and fetches the MINIGAME_COMPLETE ad. I considered folding the common stash(false) into click ahead of the switch, but YES pauses the sound before it stashes, and the default case stashes nothing at all, so hoisting the call would change both. Each answer keeps its own stash call.

MemoryGameMainPopUp creates this popup with its widget id, itself, the UI resource, the minigame id and the source, and that constructor call has to keep compiling and working as it does. Neither the constructor parameters nor the protected fields change, so nothing is needed on that side.

A test, where the UI can be driven, should pin down behaviour and not structure. Answering YES should pause the sound first, then stash this popup with false and the main one with true, then mark all thirteen assets and leave allowActToExecute untouched. Answering NO or closing should stash only this popup, set the flag to true, request one ad and mark no asset. For the layout, it is enough to check that both buttons have equal padding from their own side and that the panel precedes the character among the popup's children.

@@ -30,7 +30,7 @@
 
    /**
     * uiResource and memoryPopup are assigned before initializeContent runs, because that method
-    * reads uiResource for its styles.
+    * and the steps it calls read uiResource for their styles.
     */
    public MemoryGameCancelPopUp(WidgetId id,MemoryGameMainPopUp memoryGameMainPopUp,MemoryGameUIResource uiResource,String miniGameKey,String shopKey) {
       super(UiAsset.BACKGROUND_MEDIUM, id,miniGameKey,shopKey);
@@ -43,6 +43,17 @@
       initTitleAndCloseButton(UiText.MEMORY_GAME_CANCEL_POPUP_TITLE.getText(), (int) (getHeight() - AssetConfig.scale(62.0f)),
             (int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL, uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_TITLE_LABLE_STYLE), false);
 
+      // The panel comes first: the character is drawn over it and the description is put into it.
+      addAnnouncementPanel();
+      addCharacterImage();
+      addAnswerButtons();
+      addCancelDescription();
+   }
+
+   /**
+    * Adds the brown panel that holds the description.
+    */
+   private void addAnnouncementPanel() {
       announcement = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
       announcement.setWidth(AssetConfig.scale(430.0f));
       announcement.setHeight(AssetConfig.scale(238.0f));
@@ -50,23 +61,40 @@
       announcement.setX((getWidth() - announcement.getWidth()) / 2 - AssetConfig.scale(3.0f));
       announcement.setY(AssetConfig.scale(80.0f));
       addActor(announcement);
+   }
 
+   private void addCharacterImage() {
       character = new TextureAssetImage(UiAsset.MEMORY_BEFORE_INTRO_POPUP);
       character.setScale(0.6f, 0.6f);
       character.setX(AssetConfig.scale(80.0f));
       character.setY(AssetConfig.scale(80.0f));
       addActor(character);
+   }
 
-      ((TransformableButton) addTextButton(UiAsset.BUTTON_SMALL, WidgetId.YES_BUTTON, UiText.YES.getText(), KiwiGame.getSkin()
+   /**
+    * Adds YES on the left and NO on the right, each with the same padding from its own side.
+    */
+   private void addAnswerButtons() {
+      int sidePad = (int) (getWidth() * 2f / 3f - UiAsset.BUTTON_SMALL.getWidth()) / 2;
+
+      // The negative bottom padding is there to bring YES level with NO, which is added after it.
+      liftCaption((TransformableButton) addTextButton(UiAsset.BUTTON_SMALL, WidgetId.YES_BUTTON, UiText.YES.getText(), KiwiGame.getSkin()
             .getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE))).bottom()
-            .padBottom(-UiAsset.BUTTON_SMALL.getHeight()).left().padLeft((int) (getWidth() * 2f / 3f - UiAsset.BUTTON_SMALL.getWidth()) / 2)
-            .getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(6.0f));
+            .padBottom(-UiAsset.BUTTON_SMALL.getHeight()).left().padLeft(sidePad).getWidget());
 
-      ((TransformableButton) addTextButton(UiAsset.BUTTON_SMALL, WidgetId.NO_BUTTON, UiText.NO.getText(), KiwiGame.getSkin()
+      liftCaption((TransformableButton) addTextButton(UiAsset.BUTTON_SMALL, WidgetId.NO_BUTTON, UiText.NO.getText(), KiwiGame.getSkin()
             .getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE))).bottom()
-            .padBottom(AssetConfig.scale(20.0f)).right().padRight((int) (getWidth() * 2f / 3f - UiAsset.BUTTON_SMALL.getWidth()) / 2)
-            .getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(6.0f));
+            .padBottom(AssetConfig.scale(20.0f)).right().padRight(sidePad).getWidget());
+   }
 
+   /**
+    * Pads the caption of an answer button from below, so that it sits a little higher.
+    */
+   private void liftCaption(TransformableButton answerButton) {
+      answerButton.getButton().getCells().get(0).padBottom(AssetConfig.scale(6.0f));
+   }
+
+   private void addCancelDescription() {
       Label info = new Label(UiText.MEMORY_GAME_CANCEL_DESC.getText(),
             KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
       info.setAlignment(Align.center, Align.center);
@@ -88,42 +116,13 @@
       WidgetId id = (WidgetId) widgetId;
       switch (id) {
          case YES_BUTTON: {
-
-            // Sound is paused before the popups are stashed.
-            AssetConfig.soundManager.pauseMiniGameSound(true, true);
-
-            stash(false);
-            memoryPopup.stash(true);
-
-            // Marks the tile, countdown and treasure chest textures used by the game as disposable
-            // once the game is left.
-            UiAsset.TILE_USED.getAsset().setAsDisposableAsset();
-            UiAsset.MINI_GAME_FINISHED.getAsset().setAsDisposableAsset();
-
-            UiAsset.WRONG_BLOCK_IMAGE.getAsset().setAsDisposableAsset();
-
-            UiAsset.MINI_GAME_COUNT_DOWN_3.getAsset().setAsDisposableAsset();
-            UiAsset.MINI_GAME_COUNT_DOWN_2.getAsset().setAsDisposableAsset();
-            UiAsset.MINI_GAME_COUNT_DOWN_1.getAsset().setAsDisposableAsset();
-            UiAsset.MINI_GAME_COUNT_DOWN_GO.getAsset().setAsDisposableAsset();
-
-            UiAsset.TREASURE_CHEST_WOOD.getAsset().setAsDisposableAsset();
-            UiAsset.TREASURE_CHEST_BRONZE.getAsset().setAsDisposableAsset();
-            UiAsset.TREASURE_CHEST_SILVER.getAsset().setAsDisposableAsset();
-            UiAsset.TREASURE_CHEST_GOLD.getAsset().setAsDisposableAsset();
-            UiAsset.TREASURE_CHEST_PLATINUM.getAsset().setAsDisposableAsset();
-            UiAsset.TREASURE_CHEST_EBONY.getAsset().setAsDisposableAsset();
-
+            quitMemoryGame();
             break;
          }
          // Close and NO share the same behaviour: the game stays open.
          case CLOSE_BUTTON:
          case NO_BUTTON: {
-            stash(false);
-            // A static flag on the main popup, set back to true when the player chooses to keep
-            // playing.
-            MemoryGameMainPopUp.allowActToExecute=true;
-            KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+            resumeMemoryGame();
             break;
          }
          default:
@@ -131,4 +130,45 @@
       }
    }
 
+   /**
+    * Leaves the game: closes this popup and the main game popup and gives up the game's textures.
+    */
+   private void quitMemoryGame() {
+      // Sound is paused before the popups are stashed.
+      AssetConfig.soundManager.pauseMiniGameSound(true, true);
+
+      stash(false);
+      memoryPopup.stash(true);
+
+      releaseMemoryGameTextures();
+   }
+
+   /**
+    * Closes only this popup and lets the game go on.
+    */
+   private void resumeMemoryGame() {
+      stash(false);
+      // A static flag on the main popup, set back to true when the player chooses to keep
+      // playing.
+      MemoryGameMainPopUp.allowActToExecute=true;
+      KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+   }
+
+   /**
+    * Marks the tile, countdown and treasure chest textures used by the game as disposable once
+    * the game is left.
+    */
+   private void releaseMemoryGameTextures() {
+      UiAsset[] gameTextures = {
+            UiAsset.TILE_USED, UiAsset.MINI_GAME_FINISHED, UiAsset.WRONG_BLOCK_IMAGE,
+            UiAsset.MINI_GAME_COUNT_DOWN_3, UiAsset.MINI_GAME_COUNT_DOWN_2,
+            UiAsset.MINI_GAME_COUNT_DOWN_1, UiAsset.MINI_GAME_COUNT_DOWN_GO,
+            UiAsset.TREASURE_CHEST_WOOD, UiAsset.TREASURE_CHEST_BRONZE, UiAsset.TREASURE_CHEST_SILVER,
+            UiAsset.TREASURE_CHEST_GOLD, UiAsset.TREASURE_CHEST_PLATINUM, UiAsset.TREASURE_CHEST_EBONY
+      };
+      for (UiAsset texture : gameTextures) {
+         texture.getAsset().setAsDisposableAsset();
+      }
+   }
+
 }
